A credential target can carry extra-info entries whose keys are the attribute names it already maps to fields, such as "class", "port" or "username". `of()` strips those keys, but the builder accepts any map. `asStringMap()` then lets the extra entry replace the real field. A target whose class is "postgres" can serialise as another class, or write the placeholder username.

The target's extra info should never hold a known attribute key, however it was built. Later changes to the caller's map should not alter a target that is already built. Results from `of()` must stay exactly as they are today.

Today `of()` is the only place that keeps the extra-info map apart from the fields. It copies the attributes, sets each known key on the builder, and removes that key from the copy. Whatever is left becomes extra info. The builder's `setTargetExtraInfo` does no such filtering, and the constructor stores the builder's map as it is. The comment on the constructor says so plainly: the map is held by reference, not copied. Any target built directly through `CredentialTargetBuilder` can therefore carry a "class", "port" or "username" entry in its extra info, next to the field that the same key stands for.

`asStringMap()` makes this harmful. It writes the fields first and then calls `putAll` with the extra info. Its own comment admits that an extra key with a known key's name would replace that field's entry, and it only notes that maps built by `of()` never hold such keys. Suppose a target is built with class "postgres" and extra info {"class":"mysql","sslmode":"require"}. Then `getTargetClass()` returns "postgres", but `asStringMap()` returns {"class":"mysql","sslmode":"require"}. The two views of one object disagree.

The username is worse. The `NULL_VALUE` placeholder is deliberately never written by `asStringMap()`. Yet an extra entry {"username":"NULL_VALUE"} on a target with no username puts exactly that placeholder into the output. Likewise, an extra {"port":"1"} on a target whose port is 0 writes port "1" while `getTargetPort()` reports no port.

Targets are built through the builder in the program, for instance from a protobuf message field by field. That path probably fills extra info from the message as well. So this is not just a theoretical misuse of the builder.

The reference semantics make it worse still. Even if a caller passes a clean map, it can add "class" to its own map after `build()`. The built target then changes its serialised form, its `equals` and its `hashCode` without anyone touching it. A target used as a key in a hash-based collection would silently move to the wrong bucket.

I want one invariant: a built target's extra info never contains a known attribute key. The natural place to enforce it is the constructor, since every path goes through `build()`. There the builder's map is copied with the known keys removed. The copy matters. Filtering in place would mutate the caller's map, which `of()` is careful never to do. Filtering without copying would let the caller reintroduce a known key afterwards. A null map stays null, so targets built without extra info still compare exactly as before. An empty map and a null map still differ in `equals`, as they do today.

For the list of known keys, I considered naming a constant for each key and using it throughout `of()` and `asStringMap()`. That churns every line that mentions a key without changing behaviour. Instead I keep one `KNOWN_KEYS` set of the ten attribute names, next to `NULL_VALUE`, built with Guava's `ImmutableSet` since the file already depends on Guava. A comment on the set ties it to the keys that `of()` and `asStringMap()` handle. It lists "class", "server", "port", "dbname", "username", "authentication", "role", "data-subclass", "oauth-config-id" and "instanceurl", exactly the ten keys `of()` removes today.

Because the constructor now strips these keys, the copy and the ten individual `remove` calls in `of()` become redundant. I drop them and pass `attrs` straight to `setTargetExtraInfo`. The result is identical: a fresh HashMap of the attributes minus the same ten keys. It is never null and is empty when every key was known. The caller's map is still never modified.

The username case also still holds. The key is stripped even when its value was the placeholder and the field was left unset, which is what the old unconditional `extraInfo.remove("username")` guaranteed. The port parsing, with its NumberFormatException for non-numeric values, is untouched. I rewrite the comments in `of()` that described the local copy so they describe where the copying and stripping now happen.

`asStringMap()` also needs a guard. `getTargetExtraInfo()` returns the stored map, which is a plain HashMap. A caller could still put a known key into it after construction. Returning an unmodifiable view would turn such puts into exceptions, a behaviour change I do not want to impose here. Instead `asStringMap()` copies extra entries one by one and skips any key in `KNOWN_KEYS`. The old `isEmpty` short-circuit becomes unnecessary, because an empty map adds nothing in the loop. With both guards, no extra entry can ever replace a field's entry or write the placeholder username, and the comment above that code says so now.

Callers will notice a few things. `getTargetExtraInfo()` no longer returns the very map handed to the builder but a copy without known keys. `asStringMap()` for builder-made targets with colliding keys now reflects the fields: the first example gives {"class":"postgres","sslmode":"require"}, and the placeholder example gives no username entry at all. Two such targets that differed only in a colliding extra key now compare equal, provided both had extra info. Everything that goes through `of()` behaves as before. For example, {"class":"x","port":"05432","sslmode":"require"} still comes back from `asStringMap()` as {"class":"x","port":"5432","sslmode":"require"}.

A test should pin down several things. A builder-made target with extra {"class":"mysql"} keeps "postgres" in `asStringMap()`. Extra {"username":"NULL_VALUE"} without a username yields no username key. Changing the caller's map after `build()` alters neither `asStringMap()` nor `hashCode()`. `of()` on a map containing the placeholder username still yields empty extra info and leaves its argument unchanged.

@@ -1,10 +1,12 @@
 package com.vallalor.credentials.interfaces;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +18,11 @@
 
 	// Placeholder username meaning that no username is set. It is skipped when reading and writing attributes.
 	private static final String NULL_VALUE = "NULL_VALUE";
+
+	// Attribute keys that map to fields in of() and asStringMap. Extra info never holds any of them,
+	// so it cannot shadow or duplicate a field.
+	private static final Set<String> KNOWN_KEYS = ImmutableSet.of("class", "server", "port", "dbname",
+			"username", "authentication", "role", "data-subclass", "oauth-config-id", "instanceurl");
 
 	@Nonnull private String m_targetClass;
 
@@ -34,8 +41,9 @@
 	@Nullable private String m_targetAuthorizationEndpoint;
 
 	/**
-	 * The extra-info map is held by reference, not copied, so equals and hashCode follow any later
-	 * change made to it through the caller.
+	 * The extra-info map is copied without the known attribute keys, so it can neither replace a field's
+	 * entry in asStringMap nor change equals and hashCode through a later change the caller makes to its
+	 * own map.
 	 */
 	private CredentialTarget(@Nonnull CredentialTargetBuilder builder) {
 		m_targetClass = builder.getTargetClass();
@@ -45,10 +53,21 @@
 		m_targetUsername = builder.getTargetUsername();
 		m_targetDb = builder.getTargetDb();
 		m_targetUserRole = builder.getTargetUserRole();
-		m_targetExtraInfo = builder.getTargetExtraInfo();
+		m_targetExtraInfo = withoutKnownKeys(builder.getTargetExtraInfo());
 		m_targetSubclass = builder.getTargetSubclass();
 		m_targetOauthConfigId = builder.getTargetOauthConfigId();
 		m_targetAuthorizationEndpoint = builder.getTargetAuthorizationEndpoint();
+	}
+
+	/**
+	 * Copies the extra info without any known attribute key; null stays null.
+	 */
+	@Nullable
+	private static Map<String, String> withoutKnownKeys(@Nullable Map<String, String> extraInfo) {
+		if (extraInfo == null) return null;
+		Map<String, String> copy = Maps.newHashMap(extraInfo);
+		copy.keySet().removeAll(KNOWN_KEYS);
+		return copy;
 	}
 
 	@Nullable @Override public String getTargetClass() { return m_targetClass; }
@@ -143,59 +162,45 @@
 
 	// Known keys go to their fields; all other keys are kept as extra info.
 	public static CredentialTarget of(Map<String, String> attrs) {
-		// Works on a copy, so removing known keys never changes the caller's map; whatever is left
-		// becomes extra info.
-		Map<String, String> extraInfo = Maps.newHashMap(attrs);
-
 		CredentialTargetBuilder builder = new CredentialTargetBuilder();
 		if (attrs.containsKey("class")) {
 			builder.setTargetClass(attrs.get("class"));
-			extraInfo.remove("class");
 		}
 		if (attrs.containsKey("server")) {
 			builder.setTargetEndpoint(attrs.get("server"));
-			extraInfo.remove("server");
 		}
 		if (attrs.containsKey("port")) {
 			// A non-numeric port throws NumberFormatException out of this method, and "0" reads
 			// back as no port.
 			builder.setTargetPort(Integer.valueOf(attrs.get("port")));
-			extraInfo.remove("port");
 		}
 		if (attrs.containsKey("dbname")) {
 			builder.setTargetDb(attrs.get("dbname"));
-			extraInfo.remove("dbname");
 		}
 		// The placeholder username is not taken as a username.
 		String username = attrs.get("username");
 		if (username != null && !username.equals(NULL_VALUE)){
 			builder.setTargetUsername(attrs.get("username"));
 		}
-		// Removed even when the username was skipped, so the placeholder never ends up in extra
-		// info.
-		extraInfo.remove("username");
 		if (attrs.containsKey("authentication")) {
 			builder.setTargetAuth(attrs.get("authentication"));
-			extraInfo.remove("authentication");
 		}
 		if (attrs.containsKey("role")) {
 			builder.setTargetUserRole(attrs.get("role"));
-			extraInfo.remove("role");
 		}
 		if (attrs.containsKey("data-subclass")) {
 			builder.setTargetSubclass(attrs.get("data-subclass"));
-			extraInfo.remove("data-subclass");
 		}
 		if (attrs.containsKey("oauth-config-id")) {
 			builder.setTargetOauthConfigId(attrs.get("oauth-config-id"));
-			extraInfo.remove("oauth-config-id");
 		}
 		if (attrs.containsKey("instanceurl")) {
 			builder.setTargetAuthorizationEndpoint(attrs.get("instanceurl"));
-			extraInfo.remove("instanceurl");
-		}
-		// Never null here; it is an empty map when every key was a known one.
-		builder.setTargetExtraInfo(extraInfo);
+		}
+		// The target keeps a copy of the attributes without the known keys, so the caller's map is
+		// never changed and the placeholder username never ends up in extra info. The copy is never
+		// null here; it is an empty map when every key was a known one.
+		builder.setTargetExtraInfo(attrs);
 
 		return builder.build();
 
@@ -221,9 +226,14 @@
 		if (isNotNullish(m_targetOauthConfigId)) attr.put("oauth-config-id", m_targetOauthConfigId);
 		if (isNotNullish(m_targetAuthorizationEndpoint)) attr.put("instanceurl",
 				m_targetAuthorizationEndpoint);
-		// Extra info is added last, so an extra key with a known key's name would replace that
-		// field's entry. Maps built by of() never hold such keys.
-		if (m_targetExtraInfo != null && !m_targetExtraInfo.isEmpty()) attr.putAll(m_targetExtraInfo);
+		// Extra info is added last. Known keys are stripped when the target is built, and are skipped
+		// here as well since the map returned by getTargetExtraInfo can still be changed afterwards, so
+		// an extra entry never replaces a field's entry or writes the placeholder username.
+		if (m_targetExtraInfo != null) {
+			for (Map.Entry<String, String> entry : m_targetExtraInfo.entrySet()) {
+				if (!KNOWN_KEYS.contains(entry.getKey())) attr.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return attr;
 	}
 
